The download manager screen repeats itself in several spots. Each tab's title is picked by the same copied "count or plain title" branch. The right title text is updated inline in a page listener that also has to stub out callbacks it never uses. The edit button handler repeats the same two calls with flipped flags. The finished state is the bare number 4. All of this makes it easy to let the fragment list and the title list drift apart or to change one branch and miss its twin. Please tidy this up without changing what the screen shows or how its buttons behave.

The screen builds two pager tabs from two lists kept side by side: the fragments and the tab titles. Index 0 is the in-progress fragment and index 1 is the finished one, and both the adapter and setTabTitle rely on those positions lining up. Today setupTabs adds to these lists by hand, six separate add calls interleaved with two nearly identical if/else blocks. Each block checks whether a count is positive and then calls getString either with the count-taking format or with the plain title. The only difference between the two blocks is which fragment and which pair of string resources they use.

That repetition is the main weakness I want to remove. A single private helper that takes the fragment, the count and the two title resources can append the fragment and its title together. Then the pairing between the two lists holds by construction and no longer depends on someone remembering to add to both in the same order. The count rule moves into one conditional expression, count > 0 picks getString(countTitleRes, count) and anything else picks getString(plainTitleRes), so both tabs share exactly the same rule. I also adjust the comment on the two lists to say that they are filled as pairs.

The page listener is the second spot. It is an anonymous ViewPager.OnPageChangeListener with two empty callbacks, onPageScrolled and onPageScrollStateChanged, and an onPageSelected that holds the whole right-text logic inline. The ViewPager library already offers SimpleOnPageChangeListener with empty defaults, so I only need to override onPageSelected. I move the body into a private refreshRightText method. onPageSelected then just records currentPage and calls it. This keeps the listener small and gives the right-text rule one home with a name.

I considered calling refreshRightText right after the adapter is set, so the first page also gets its right text configured. That would change behaviour: the existing comment says the right text is updated only when a page is selected, not for the page shown first. The fragments probably manage their own initial state through their host. So I keep the call only in onPageSelected and leave that comment as it is.

Inside refreshRightText the logic stays equivalent. It fetches the current fragment and returns early on null, which matches the old "if (curFragment != null)" wrapper. It reads isListEmpty once and sets clickability to its negation. When the list is not empty, it sets the text resource to edit or done from getEditMode. Previously the code called setRightTextVisible(true) in the non-empty branch and setRightTextVisible(false) in the empty one. Calling setRightTextVisible(!isListEmpty) after the optional setRightTextRes produces exactly the same sequence of calls in both cases: res then visible(true), or just visible(false).

onClickRightTxt has the same shape of duplication. In edit mode it calls setAllSelected(false) and then setEditMode(true, true); otherwise setAllSelected(true) and then setEditMode(true, false). The first argument to setAllSelected is always the negation of the current edit mode, and the second argument to setEditMode is always the current edit mode. Reading getEditMode once into a local and passing !editMode and editMode reproduces both branches with the same call order. I keep the existing comment above it because it still describes the outcome correctly.

The counting in onCreate's background runnable is more roundabout than it needs to be. It starts both counts at 0. It guards the loop with infos != null && infos.size() > 0, and only inside that guard does it subtract to get the in-progress count. The size check adds nothing: a loop over an empty list increments nothing, and 0 minus 0 is 0. I compute a total that is 0 for a null result and the list size otherwise. I loop only when infos is non-null and pass totalCount - downloadedCount directly to setupTabs. That drops the dowmloadingCount local in this method, though setupTabs keeps its parameter name, so nothing outside changes.

The literal 4 in that loop carries the meaning "finished", which so far is explained only by a comment. I name it with a private static constant on the class and compare getState() against it. The constant is private, so no other class sees a new name. The stored state values are untouched; this is only a label for the same number.

Two examples check the counting. With five records of which two have state 4, the old code counts downloadedCount as 2 and then sets dowmloadingCount to 5 - 2 = 3, giving setupTabs(3, 2). The new code has totalCount 5 and downloadedCount 2, and passes 5 - 2 = 3 and 2, the same pair. For a null result, the old code skips everything and calls setupTabs(0, 0). The new code has totalCount 0, skips the loop and passes 0 - 0 = 0 and 0. So both tabs get their plain titles, exactly as before.

The title helper behaves the same way for those inputs. With (3, 2) the first tab is getString(R.string.downloading_title, 3) and the second is getString(R.string.downloaded_title, 2). With (0, 0) they are downloading_title2 and downloaded_title2. The order of the list contents is also unchanged: the in-progress fragment and its title go in first, then the finished fragment and its title.

Some things stay deliberately untouched. These are the isActivityAlive early return, the adapter construction, setOffscreenPageLimit(fragments.size() - 1), setupWithViewPager, getCurrentFragment, setTabTitle and checkCanExit. The in-progress fragment probably calls setTabTitle on its host to update a title later. That public method keeps its signature and its bounds checks against tabTitles, which is still filled in the same positions. The helper methods are private and take only types the file already imports, so no new imports are needed. SimpleOnPageChangeListener is a nested class of the ViewPager that is already imported.

For tests, I would pin down the counts passed to setupTabs for null, empty and mixed-state query results. I would check the two tab titles for zero and positive counts. I would confirm that selecting a page with an empty list hides the right text and makes it unclickable, while a non-empty one shows edit or done by edit mode. Finally, I would confirm that tapping the right text outside edit mode selects all items and in edit mode clears them, with the same setEditMode arguments as today.

@@ -44,8 +44,9 @@
 
     /**
      * These two lists run in parallel: index 0 is the in-progress fragment and title, and index 1
-     * is the finished one. Both the adapter and setTabTitle depend on the positions matching. Both
-     * lists stay empty until setupTabs runs on the UI thread.
+     * is the finished one. Both the adapter and setTabTitle depend on the positions matching, so
+     * each fragment is appended together with its title. Both lists stay empty until setupTabs
+     * runs on the UI thread.
      */
     List<BaseDownloadFragment> fragments = new ArrayList<>();
     List<String> tabTitles = new ArrayList<>();
@@ -55,6 +56,11 @@
      * as current from the start.
      */
     private int currentPage = 0;
+
+    /**
+     * Download state that counts as finished; every other state counts as in progress.
+     */
+    private static final int STATE_FINISHED = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +74,19 @@
         AppExecutors.getInstance().getDiskIO().execute(new Runnable() {
             @Override
             public void run() {
-                int dowmloadingCount = 0;
+                List<WebViewDownloadInfo> infos = DownloadDbHelper.queryAll();
+                int totalCount = infos == null ? 0 : infos.size();
                 int downloadedCount = 0;
-                List<WebViewDownloadInfo> infos = DownloadDbHelper.queryAll();
-                if (infos != null && infos.size() > 0) {
+                if (infos != null) {
                     for (WebViewDownloadInfo info : infos) {
-                        // state 4 counts as a finished download
-                        if (info.getState() == 4) {
+                        if (info.getState() == STATE_FINISHED) {
                             downloadedCount++;
                         }
                     }
-                    // Example: 5 records with 2 finished give downloadedCount 2 and
-                    // dowmloadingCount 3. A null or empty result leaves both counts at 0.
-                    dowmloadingCount = infos.size() - downloadedCount;
                 }
-                setupTabs(dowmloadingCount, downloadedCount);
+                // Example: 5 records with 2 finished give downloadedCount 2 and an in-progress
+                // count of 3. A null or empty result leaves both counts at 0.
+                setupTabs(totalCount - downloadedCount, downloadedCount);
             }
         });
 
@@ -97,20 +101,10 @@
                 // views are touched.
                 if (!isActivityAlive())
                     return;
-                fragments.add(DownloadingFragment.newInstance());
-                // A positive count uses the title format that takes a count argument; a count of
-                // zero uses the plain title.
-                if (dowmloadingCount > 0) {
-                    tabTitles.add(getString(R.string.downloading_title, dowmloadingCount));
-                } else {
-                    tabTitles.add(getString(R.string.downloading_title2));
-                }
-                fragments.add(DownloadedFragment.newInstance());
-                if (downloadedCount > 0) {
-                    tabTitles.add(getString(R.string.downloaded_title, downloadedCount));
-                } else {
-                    tabTitles.add(getString(R.string.downloaded_title2));
-                }
+                addTab(DownloadingFragment.newInstance(), dowmloadingCount,
+                        R.string.downloading_title, R.string.downloading_title2);
+                addTab(DownloadedFragment.newInstance(), downloadedCount,
+                        R.string.downloaded_title, R.string.downloaded_title2);
                 CleanPagerAdapter pagerAdapter = new CleanPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
                 viewPager.setAdapter(pagerAdapter);
                 // With two fragments the limit is 1, so both pages are kept alive while the user
@@ -120,36 +114,40 @@
 
                 // The right text state is updated only when a page is selected, not for the page
                 // shown first.
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int i) {
                         currentPage = i;
-                        BaseDownloadFragment curFragment = getCurrentFragment();
-                        if (curFragment != null) {
-                            boolean isListEmpty = curFragment.isListEmpty();
-                            // An empty list disables and hides the right text. Otherwise the text
-                            // reads edit or done, depending on the fragment's edit mode.
-                            setRightViewClickable(!isListEmpty);
-                            if (!isListEmpty) {
-                                setRightTextRes(!curFragment.getEditMode() ? R.string.edit : R.string.done);
-                                setRightTextVisible(true);
-                            } else {
-                                setRightTextVisible(false);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-
+                        refreshRightText();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Appends a fragment and its title at the same position. A positive count uses the title
+     * format that takes a count argument; a count of zero uses the plain title.
+     */
+    private void addTab(BaseDownloadFragment fragment, int count, int countTitleRes, int plainTitleRes) {
+        fragments.add(fragment);
+        tabTitles.add(count > 0 ? getString(countTitleRes, count) : getString(plainTitleRes));
+    }
+
+    /**
+     * Matches the right title text to the current fragment. An empty list disables and hides the
+     * text; otherwise it reads edit or done, depending on the fragment's edit mode.
+     */
+    private void refreshRightText() {
+        BaseDownloadFragment curFragment = getCurrentFragment();
+        if (curFragment == null)
+            return;
+        boolean isListEmpty = curFragment.isListEmpty();
+        setRightViewClickable(!isListEmpty);
+        if (!isListEmpty) {
+            setRightTextRes(!curFragment.getEditMode() ? R.string.edit : R.string.done);
+        }
+        setRightTextVisible(!isListEmpty);
     }
 
     @Override
@@ -159,13 +157,9 @@
             return;
         // In edit mode this clears all selections and calls setEditMode(true, true). Otherwise it
         // selects all items and calls setEditMode(true, false).
-        if (baseDownloadFragment.getEditMode()) {
-            baseDownloadFragment.setAllSelected(false);
-            baseDownloadFragment.setEditMode(true, true);
-        } else {
-            baseDownloadFragment.setAllSelected(true);
-            baseDownloadFragment.setEditMode(true, false);
-        }
+        boolean editMode = baseDownloadFragment.getEditMode();
+        baseDownloadFragment.setAllSelected(!editMode);
+        baseDownloadFragment.setEditMode(true, editMode);
     }
 
     private BaseDownloadFragment getCurrentFragment() {
